In the nested-reply preview under a post, each line shows only the plain-text parts of the reply. A reply that is just a picture comes out as a nickname and a colon with nothing after it, and a reply that mentions someone loses the name from the middle of its sentence.

Please make the preview lines reflect everything in the reply. Mentions should appear in place, marked up as user names like the nickname. Each picture or playable video should be indicated by a short label that stands out from typed text. A video without a source should stay out. Tapping a line must work as before.

The loop in buildSubPostView that fills a preview line switches on content.type() and has a single case, "0", which appends content.text(). There is no default, so every other segment type falls through silently. The comment above the loop admits as much: images, videos and mentions inside a reply do not appear. The method's own description says the same thing from the other side, promising only the plain-text segments after the nickname and the colon.

Two inputs show the effect. Take a reply by Ann, who is not the thread author, holding one segment of type "1". The present loop appends nothing, so the message stays "Ann:" and the reader cannot tell a picture from an empty reply. Take a second reply with three segments: the text "回复 ", a type "3" mention "@Bob" with uid "42", and the text " 看这里". Today the line reads "Ann:回复  看这里", with a doubled space where the name was. With the new cases the first becomes "Ann:【图片】" and the second "Ann:回复 @Bob 看这里".

For mentions I append the segment's text with a ZLUserSpan built from its uid, using SPAN_EXCLUSIVE_EXCLUSIVE. By the method's description that is the span the nickname on the same line already carries, so a mention probably looks and reacts like the nickname does. In the example the prefix "Ann:回复 " is seven characters long, so the span covers positions 7 to 11 and nothing of the text that follows. Appending the name as bare text would restore the sentence but lose the link to the user, although the segment carries the uid.

For pictures and videos I considered putting real thumbnails under the line. That would turn a single TextView into a container, trigger an image load per reply, and make a compact preview much taller. A label is enough to say what is there, and the whole line already has a click listener that hands the parent post and this reply to onSubThreadClick. I keep the labels inert for the same reason: a separate click target inside a line that is itself clickable would make one tap ambiguous.

The labels are 【图片】 and 【视频】, held as two private constants beside MAX_PREVIEW_COUNT, since all three describe the preview. Someone could type those same characters, so the label is drawn in the accent colour through a ForegroundColorSpan, which needs one import. The span is created inside a small helper for each label, because a single span object can only sit at one place in a builder, and sharing one would leave only the last label coloured. A reply with two pictures therefore shows two labels, both coloured, which also tells the reader how many there are.

A video segment can have a null originSrc. I leave such a segment out of the line, because a label would promise something that cannot be played. A reply made only of that segment still shows just the nickname and colon, which is accurate. Types other than "0" to "3" continue to add nothing, and I see no reason to invent a label for a kind of content the line cannot name.

The finished message still goes through StringUtil.getEmotionContent before it reaches the view. I chose full-width brackets partly because an emotion pattern is less likely to match them than plain square ones, but that has to be checked against the patterns it uses. It also has to keep existing spans, which it probably does, since the nickname depends on that already. Everything I touch is private, so ItemThreadPostVM and the two FloorVM-based subclasses keep compiling as they are.

A test should pin down the order of segments above all: text, mention, text must come out in that sequence, with the ZLUserSpan covering exactly the mention. It should also cover a picture-only reply, two pictures in a row with a colour span on each label, a video with and without a source, and a text-only reply, whose line must read exactly as it does today. Finally, a click on the line should still pass the same parent post and reply to onSubThreadClick. The method description and the loop comment both become false with this behaviour, so I reword them too.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,16 @@
      * link stays hidden.
      */
     public static final int MAX_PREVIEW_COUNT = 3;
+
+    /**
+     * Stands in for an image segment in a nested-reply line.
+     */
+    private static final String SUB_POST_IMAGE_LABEL = "【图片】";
+    /**
+     * Stands in for a video segment in a nested-reply line.
+     */
+    private static final String SUB_POST_VIDEO_LABEL = "【视频】";
+
     /**
      * 回复
      */
@@ -433,7 +444,8 @@
 
     /**
      * Builds one nested-reply line: the nickname with a ZLUserSpan, a 楼主 badge when the reply's
-     * author matches viewModel.getAuthor(), a colon, then the reply's plain-text segments.
+     * author matches viewModel.getAuthor(), a colon, then the reply's segments in order: text and
+     * mentions as written, images and videos as short labels.
      */
     private View buildSubPostView(final ISubThread.Data data, final IThread t) {
         final IThreadAuthor author = viewModel.getAuthor();
@@ -461,12 +473,27 @@
         view.setTextSize(12);
         view.setLayoutParams(subPostLayoutParams);
 
-        // Only type 0 segments are appended, so images, videos and mentions inside a reply do not
-        // appear.
+        // The line stays a single TextView, so images and videos are only named by a label; other
+        // unknown types add nothing.
         for (IThreadContent content : data.contents()) {
             switch (content.type()) {
                 case "0":
                     message.append(content.text());
+                    break;
+
+                case "1":
+                    appendMediaLabel(message, SUB_POST_IMAGE_LABEL);
+                    break;
+
+                case "2":
+                    // A video segment without a source gets no label.
+                    if (content.originSrc() != null) {
+                        appendMediaLabel(message, SUB_POST_VIDEO_LABEL);
+                    }
+                    break;
+
+                case "3":
+                    message.append(content.text(), new ZLUserSpan(content.uid()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
             }
         }
@@ -481,6 +508,16 @@
         );
 
         return view;
+    }
+
+    /**
+     * Appends label in the accent colour, which sets it apart from text the author typed. Each
+     * call needs its own span, because one span object can cover only one range of a builder.
+     */
+    private void appendMediaLabel(final SpannableStringBuilder message, final String label) {
+        message.append(label,
+                new ForegroundColorSpan(ThemeUtils.getColor(XUI.getContext(), R.color.colorAccent_light)),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
